The comment list builds its contents in two separate ways. One path runs after the first load or a reload, and another runs when the user comes back from the send screen. The two paths already disagree. A reload that returns nothing leaves the old comments inside the adapter. Coming back with no pending comments left can show an empty, visible list instead of the "no comments" state. I want a single, consistent way to combine pending local comments with the server's comments. The count, the empty state and the adapter contents should agree whichever way the screen got there.

The screen has one real job: show the server's comments for a place or topic, with the user's own unsent comments from the local store placed in front of them. Today that combination is written out twice. It appears once in `showComments`, which runs after `loadComments` answers. It appears again in `onActivityResult`, which runs when the send screen returns with `RESULT_OK` for request code 1. The initial load is also duplicated word for word between `afterViews` and `reload`: hide the list, show loading, call `loadComments`, and conditionally call `loadTrainFields`.

In `showComments` the pending list comes from `CommentStore`, using either `getPendingTopicComments` or `getPendingComments` depending on the existing place-token check. If the server page and the pending list are both empty, the method calls `showNoData()` and returns. Nothing else happens in that branch. The adapter keeps whatever it held before. After a `reload` that comes back empty, the adapter still holds the previous comments while the load view says there are none. Those stale items surface later in `onActivityResult`, because it starts from `commentAdapter.getData()`.

`onActivityResult` works differently. It shows content only when the adapter was empty before it started. It then removes every item whose `getDianpingId()` is 0 and re-reads the pending list. It puts the pending comments in front and sets the total to the old total minus the removed count plus the pending count. It never checks whether the result is empty. Take an adapter holding a single pending item with total 1, where the store now returns an empty list. The adapter was not empty, so nothing switches state. The one item is removed and nothing is added. The list stays visible with zero rows and total 0, and the "没有相关点评" message never appears.

A second example shows where the two paths agree. Say the adapter holds three items, one of them pending, with a total of 22, and the store returns two pending comments. The present code removes one and prepends two, which gives four items and a total of 22 − 1 + 2 = 23. This case has to come out exactly the same after the rework, and it will.

I am going to route everything through one merge step and one load step. The load step is the shared body of `afterViews` and `reload`, moved into a private `startLoading()`. Both methods then call it. Its behaviour is exactly the current sequence, including the unchanged place-token condition for `loadTrainFields`. The store lookup becomes a private `queryPendingComments()` holding the same two-way branch that both paths repeat today.

The merge step, `showMergedComments`, takes the server-side comments only. It builds a fresh list: pending comments first, then server comments. It hands that list to the adapter and notifies. If the merged list is empty, it hides the list and calls `showNoData()`. Otherwise it calls `showContent()`, `showList()` and `updateScoreView()`, and adds the pending count onto the list's total. It returns whether anything is shown, so `onActivityResult` can decide whether `smoothScrollToPosition(0)` makes sense.

I deliberately keep the server total out of the helper's signature. `setTotal` is fed both `result.getPageInfo().getTotal()` and `commentListView.getTotal()` arithmetic today, and I would rather not guess a shared numeric type for them. Each caller therefore sets the server-side total on the list first, using the same expressions as now. `showComments` sets it from the page info. `onActivityResult` subtracts the removed count. The helper then adds the pending count with `commentListView.getTotal() + size`, the same expression the file uses now. The final totals match the present arithmetic whenever there is content.

I considered keeping the in-place mutation through `commentAdapter.getData()` plus `addAll(0, ...)` and just adding an emptiness check to `onActivityResult`. That would patch the blank-list case, but the stale-adapter problem after an empty reload would remain. The two code paths would keep drifting apart. The present `showComments` also mutates the list returned by `result.getData()`. Building a new list avoids that and makes the adapter's contents depend only on the two inputs.

`onActivityResult` now collects the items whose `getDianpingId()` is not 0 into a new list and counts the others. It lowers the total by that count and calls the merge. The old iterator-based removal goes away. The `Iterator` import stays, since the import block is not what this task is about. `showComments` keeps its listener, header and `setAdapter` wiring as they are. After that it sets total and current page from the page info and delegates to the merge.

There are a few visible differences. `showComments` now sets the total and current page even when the result turns out empty. In that case the list is hidden and in the no-data state, so paging cannot be triggered from it. It also empties the adapter in that case, which is the point. `onActivityResult` may now end in the no-data state instead of showing an empty list. When it does, it does not scroll. Otherwise it scrolls to the top as before. `updateScoreView` now also runs in `onActivityResult` whenever content is shown, not only when the adapter was empty beforehand. That method only reads `scoreDetail` and writes the header views, so repeating it is harmless.

One edge case is a return from the send screen while the first load is still running. The old code would show content with whatever the store held. The new code shows content if pending comments exist and otherwise switches to no-data. Either way the later `showComments` call replaces the state completely, because it now always resets the adapter. So this is no worse than before.

`onCommentsLoaded` keeps appending later pages through `appendData`. The merge only touches the first page and the return path, so paging is unaffected. The pending list may come back null. The old code guarded the emptiness check with `MiscUtils.isEmpty` but would have failed on `addAll`. The new code only adds when `MiscUtils.isNotEmpty` says there is something, so both null and empty behave like "no pending comments".

A test should cover four cases. First, an empty reload after a non-empty load must leave the adapter empty and show no-data. Second, the single-pending-item return with an empty store must end in no-data rather than a visible empty list. Third, the three-item case above must still produce four items with the pending ones first and a total of 23. Fourth, a first load with an empty server page but two pending comments must show the list with those two and a total of the server total plus 2.

@@ -130,6 +130,10 @@
 
         commentAdapter = new CommentAdapter(this);
 
+        startLoading();
+    }
+
+    private void startLoading() {
         hideList();
         showLoading();
         commentController.loadComments(extraData.getPlaceToken(), extraData.getTopicId());
@@ -172,33 +176,9 @@
         }
         commentListView.setAdapter(commentAdapter);
 
-        List<CommentItemData> localCommentList;
-        if ("".equals(extraData.getPlaceToken())) {
-            localCommentList = CommentStore.getInstance().getPendingTopicComments(extraData.getPlaceToken(), extraData.getTopicId());
-        } else {
-            localCommentList = CommentStore.getInstance().getPendingComments(extraData.getPlaceToken(), extraData.getTopicId());
-        }
-
-        if (result.getData().size() == 0
-                && MiscUtils.isEmpty(localCommentList)) {
-            showNoData();
-        } else {
-            showContent();
-            showList();
-            updateScoreView();
-
-            commentListView.setTotal(result.getPageInfo().getTotal());
-            commentListView.setCurrPage(result.getPageInfo().getPage());
-
-            // Locally stored comments go in front of the loaded page
-            commentAdapter.setData(result.getData());
-            List<CommentItemData> list = commentAdapter.getData();
-            list.addAll(0, localCommentList);
-            commentAdapter.setData(list);
-            commentAdapter.notifyDataSetChanged();
-
-            commentListView.setTotal(commentListView.getTotal() + localCommentList.size());
-        }
+        commentListView.setTotal(result.getPageInfo().getTotal());
+        commentListView.setCurrPage(result.getPageInfo().getPage());
+        showMergedComments(result.getData());
     }
 
     public void updateScoreView() {
@@ -223,13 +203,7 @@
 
     @Override
     public void reload() {
-        hideList();
-        showLoading();
-        commentController.loadComments(extraData.getPlaceToken(), extraData.getTopicId());
-        if ("".equals(extraData.getPlaceToken())
-                || MiscUtils.isEmpty(trainFields)) {
-            commentController.loadTrainFields(extraData.getTopicId());
-        }
+        startLoading();
     }
 
     @Override
@@ -307,40 +281,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1
                 && resultCode == RESULT_OK) {
-            if (MiscUtils.isEmpty(commentAdapter.getData())) {
-                showContent();
-                showList();
-                updateScoreView();
-            }
-
-            List<CommentItemData> dataList = commentAdapter.getData();
-
-            // Drop entries not yet on the server; they are re-added from local storage below
-            Iterator<CommentItemData> it = dataList.iterator();
+            // Keep only entries the server already has; pending ones are re-read from local storage
+            List<CommentItemData> serverComments = new ArrayList<CommentItemData>();
             int removed = 0;
-            while (it.hasNext()) {
-                CommentItemData item = it.next();
-                if (item.getDianpingId() == 0) {
-                    it.remove();
-                    removed++;
+            List<CommentItemData> current = commentAdapter.getData();
+            if (MiscUtils.isNotEmpty(current)) {
+                for (CommentItemData item : current) {
+                    if (item.getDianpingId() == 0) {
+                        removed++;
+                    } else {
+                        serverComments.add(item);
+                    }
                 }
             }
 
-            List<CommentItemData> localCommentList;
-            if ("".equals(extraData.getPlaceToken())) {
-                localCommentList = CommentStore.getInstance().getPendingTopicComments(extraData.getPlaceToken(), extraData.getTopicId());
-            } else {
-                localCommentList = CommentStore.getInstance().getPendingComments(extraData.getPlaceToken(), extraData.getTopicId());
+            commentListView.setTotal(commentListView.getTotal() - removed);
+            if (showMergedComments(serverComments)) {
+                commentListView.smoothScrollToPosition(0);
             }
-
-            dataList.addAll(0, localCommentList);
-            commentAdapter.setData(dataList);
-            commentAdapter.notifyDataSetChanged();
-            commentListView.smoothScrollToPosition(0);
-            commentListView.setTotal(commentListView.getTotal() - removed + localCommentList.size());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the locally pending comments in front of the given server comments and switches
+     * between the list and the empty state. The caller sets the server-side total on the
+     * list beforehand; the number of pending comments is added on top of it here.
+     *
+     * @return true if there is anything to show
+     */
+    private boolean showMergedComments(List<CommentItemData> serverComments) {
+        List<CommentItemData> pendingComments = queryPendingComments();
+
+        List<CommentItemData> merged = new ArrayList<CommentItemData>();
+        if (MiscUtils.isNotEmpty(pendingComments)) {
+            merged.addAll(pendingComments);
+        }
+        if (MiscUtils.isNotEmpty(serverComments)) {
+            merged.addAll(serverComments);
+        }
+
+        commentAdapter.setData(merged);
+        commentAdapter.notifyDataSetChanged();
+
+        if (merged.isEmpty()) {
+            hideList();
+            showNoData();
+            return false;
+        }
+
+        showContent();
+        showList();
+        updateScoreView();
+
+        if (MiscUtils.isNotEmpty(pendingComments)) {
+            commentListView.setTotal(commentListView.getTotal() + pendingComments.size());
+        }
+        return true;
+    }
+
+    private List<CommentItemData> queryPendingComments() {
+        if ("".equals(extraData.getPlaceToken())) {
+            return CommentStore.getInstance().getPendingTopicComments(extraData.getPlaceToken(), extraData.getTopicId());
+        }
+        return CommentStore.getInstance().getPendingComments(extraData.getPlaceToken(), extraData.getTopicId());
     }
 
     @Override
